The card selection screen loses the reader's place. Whenever the celebration tabs are set up again, as happens when the system rebuilds the screen after a rotation or after reclaiming the app in the background, the first celebration comes up and not the one being browsed. People then have to find their tab again among all the celebrations.

The screen should come back on the celebration that was showing, even if the set or order of tabs has changed meanwhile. If that celebration no longer has a tab, a nearby one should show. A fresh start still opens on the first tab.

The tabs are built in `afterViews`, which gathers the celebrations that have cards into a local list, gives the pager a new `CardPagerAdapter`, ties the tab strip to it and finally colours the indicator from `mMenuContent.getCurrentItem()`. Nothing in that sequence knows which celebration was showing before. The method asks the pager for its position only after the adapter has been replaced, and by then the answer has lost its meaning.

The cause lies in how the support library pager behaves. When `setAdapter` is called on a pager that already has an adapter, it goes back to its first page. The Javadoc of `afterViews` says that a second call gives the same screen, and that holds for the set of tabs but not for the selected one. So the comment promises more than the code delivers.

A plain Android pager does save and restore its own position, so one might expect rotation to work already. It does so while the activity restores its view state, which comes after `onCreate` and before the first resume. If the view fields are bound a second time after that point, which the comment on `afterViews` reckons with and which probably happens on the first resume, the restored position is thrown away with the old adapter. I should confirm that order on a device, but the loss on a second binding follows from the present lines alone.

Take three tabs, Birthday at 0, Christmas at 1 and Easter at 2, with Easter showing. Under the present lines a second `afterViews` sets a new adapter, `getCurrentItem()` returns 0, and the indicator takes Birthday's colour while Birthday's cards show. With the new lines the activity remembers the name Easter and position 2, looks them up in the rebuilt list, and calls `setCurrentItem(2, false)`, so Easter's cards and colour are back.

The simplest remedy would be to read `getCurrentItem()` before `setAdapter` and put it back afterwards. That covers rebinding within one activity, but it trusts a bare position. The list is built from `CelebrationManager.getCelebrationList()` filtered by `getCardsCount() > 0`, so a celebration that gains its first card or loses its last one shifts every tab behind it. After a long stay in the background, position 2 may well be something else.

I therefore remember the celebration by name, with its position as a second clue. The name is what the tab shows as its title, so it is what the user would recognise. Keeping the `Celebration` object itself would not help across a rebuild, since a new process probably holds new objects, and I have no evidence here of a stable identifier on it.

Suppose a Wedding tab appears in front of the other three while the app is in the background. The pager on its own would restore position 2, which is now Christmas. The new lookup first compares the name at 2 with Easter, finds that it differs, walks the list and returns 3. That is why `onRestoreInstanceState` lets the superclass finish first and only then takes the name and position from the bundle and selects the tab: the pager's own restoration may already have fired the page listener and overwritten what the activity remembers.

If Easter has gone and only Birthday and Christmas remain, no name matches. Then `Math.min(2, 1)` gives 1 and Christmas shows. I prefer this neighbour to jumping back to the first tab, since it keeps the user near where they were. It also covers the case where names come back in another language, if they are ever translated: the names no longer match, but the position still leads to the right tab when the order is unchanged.

Checking the remembered position before searching matters for one more case. Nothing in these lines guarantees that names are unique, and a search from the front would always settle on the first of two tabs with the same title. With the position checked first, the second of the two stays selected as long as the tabs have not moved. A null name never counts as a match, so a fresh start, with no name and position 0, falls through to the first tab as it does today.

An empty list needs care too. The present code skips the colour when there are no celebrations, and the new selection must do likewise, because there is no valid position to pick. It returns before touching the remembered values, so if the screen happens to be built before any celebration is available, the name is not lost and a later binding can still use it. Saving state in between writes the same name and position out again.

Remembering belongs in the same spot as the colour, because both follow the page that is showing. The page listener now calls one method that records the name and position and then applies the colour through `showCelebrationColor`. The selection also calls that method directly, because the pager notifies nobody when asked for the position it already has; without the direct call, a fresh start would leave the indicator uncoloured. When the listener does fire, the second call just repeats the same values.

The celebrations have to outlive `afterViews` for the restore step, so the local list becomes a field that is cleared and refilled on each binding. The old listeners are dropped before the new adapter goes in, and all of this runs on the main thread, so no old listener runs against a half-filled list. The new listener is added after the strip is set up, so the strip's own initial selection cannot overwrite the remembered celebration. The jump uses no smooth scroll, since coming back to a place should not look like a swipe.

For the rest of the program little changes. `CardSelectionActivity_` extends this class, and `afterViews` keeps its signature while the view fields keep their names and access, so the subclass compiles as before. The two new overrides are ordinary activity callbacks that call their superclass. The extra saved state is a string and an integer; a bundle without them gives null and 0, which means the first tab. The comments on the class and on `afterViews` should now say that the celebration shown is kept.

Tests should recreate the activity with the third tab showing and expect that tab, its cards and its indicator colour. Further cases should add a celebration in front of it, remove the one that was showing, and give two celebrations the same name. A fresh start must land on the first tab, and an empty celebration list must go through saving and restoring without an exception. Calling `afterViews` twice on a live screen is worth its own case, since that is where the place is lost most directly.

@@ -26,15 +26,28 @@
 
 /**
  * Main screen of the card app: one tab per celebration that has cards, each page listing the
- * cards of that celebration. Picking a card opens the creation screen.
+ * cards of that celebration. Picking a card opens the creation screen. The celebration shown stays
+ * the same when the system builds the screen again, for example after a rotation.
  */
 public class CardSelectionActivity extends AbstractActivity {
 
+    /** Keys of the saved state: the celebration shown, by name and by position among the tabs. */
+    private static final String STATE_CELEBRATION_NAME = "celebrationName";
+    private static final String STATE_CELEBRATION_POSITION = "celebrationPosition";
+
     ViewPager mMenuContent;
 
     TabLayout mMenuTabs;
 
     Toolbar toolbar;
+
+    /** Celebrations that have a tab, in tab order. */
+    private final ArrayList<Celebration> mCelebrations = new ArrayList<>();
+
+    /** The celebration to return to. Its position serves when no tab bears its name any more. */
+    private String mShownName;
+
+    private int mShownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELEBRATION_NAME, mShownName);
+        outState.putInt(STATE_CELEBRATION_POSITION, mShownPosition);
+    }
+
+    /**
+     * The pager restores a bare position by itself. The celebration is looked up by name after
+     * that, since the tabs may have changed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownName = savedInstanceState.getString(STATE_CELEBRATION_NAME);
+        mShownPosition = savedInstanceState.getInt(STATE_CELEBRATION_POSITION);
+        showRememberedCelebration();
     }
 
     /**
@@ -90,18 +122,19 @@
     }
 
     /**
-     * Called each time the view fields are bound. Builds the celebration tabs from scratch, so a
-     * second call gives the same screen.
+     * Called each time the view fields are bound. Builds the celebration tabs from scratch and
+     * selects the remembered celebration, so a second call gives the same screen with the same
+     * tab selected.
      */
     void afterViews() {
         setSupportActionBar(toolbar);
 
         // Celebrations without any card get no tab. The list order is the display order.
-        final ArrayList<Celebration> celebrations = new ArrayList<>();
+        mCelebrations.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (Celebration celebration : CelebrationManager.getCelebrationList()) {
             if (celebration.getCardsCount() > 0) {
-                celebrations.add(celebration);
+                mCelebrations.add(celebration);
                 fragments.add(CelebrationFragment_.builder()
                         .mCelebration(celebration)
                         .mCelebrationsCards(celebration.getCards())
@@ -115,21 +148,63 @@
         mMenuContent.setAdapter(new CardPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return celebrations.get(position).getName();
+                return mCelebrations.get(position).getName();
             }
         });
         mMenuTabs.setupWithViewPager(mMenuContent);
 
-        // The tab indicator takes the colour of the celebration shown.
+        // Added after the tab strip is set up, so that the strip's first selection does not
+        // replace the remembered celebration.
         mMenuContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCelebrationColor(celebrations.get(position));
+                onCelebrationShown(position);
             }
         });
-        if (!celebrations.isEmpty()) {
-            showCelebrationColor(celebrations.get(mMenuContent.getCurrentItem()));
-        }
+        showRememberedCelebration();
+    }
+
+    /**
+     * Selects the tab of the remembered celebration, or the first tab on a fresh start. Without
+     * any tab nothing is selected and the remembered celebration is kept.
+     */
+    private void showRememberedCelebration() {
+        if (mCelebrations.isEmpty()) {
+            return;
+        }
+        int position = findRememberedPosition();
+        mMenuContent.setCurrentItem(position, false);
+        // The pager does not tell its listeners when the position is already the current one.
+        onCelebrationShown(position);
+    }
+
+    /**
+     * Finds the remembered celebration by name. If no tab bears that name, the tab now at the
+     * remembered position is taken, or the final tab if there are fewer. Needs at least one tab.
+     */
+    private int findRememberedPosition() {
+        // The remembered position is checked first, in case two tabs bear the same name.
+        if (mShownPosition < mCelebrations.size() && hasRememberedName(mShownPosition)) {
+            return mShownPosition;
+        }
+        for (int position = 0; position < mCelebrations.size(); position++) {
+            if (hasRememberedName(position)) {
+                return position;
+            }
+        }
+        return Math.min(mShownPosition, mCelebrations.size() - 1);
+    }
+
+    private boolean hasRememberedName(int position) {
+        return mShownName != null && mShownName.equals(mCelebrations.get(position).getName());
+    }
+
+    /** Remembers the celebration shown and gives the tab indicator its colour. */
+    private void onCelebrationShown(int position) {
+        Celebration celebration = mCelebrations.get(position);
+        mShownName = celebration.getName();
+        mShownPosition = position;
+        showCelebrationColor(celebration);
     }
 
     private void showCelebrationColor(Celebration celebration) {
